The home test in StartApp is unreliable in two ways. After the scroll that should load the second page, it advances the main looper's fake clock by a fixed two seconds and checks the item count at once. That page comes from the content server on a background thread, so the check can run before the page has arrived. The test and homeList also find category rows by their on-screen child index rather than their adapter position, so a scrolled list can report the wrong row. The paging check should wait for the page to load, and rows should be found by position. All existing assertions must stay.

The home test launches the app, waits in homeList for the first category row to show a poster, takes a screenshot and then checks paging. After `list.scrollBy(0, 2000)` it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and asserts at once that the adapter holds 3 items. The file's own waitFor explains why that is not enough. Its comment says the real `Thread.sleep(10)` between looper turns is what lets background threads, such as calls to the content server, make progress. A single idleFor of two seconds advances only the fake clock and runs whatever is already queued. If the next page's request is still in flight on another thread when idleFor returns, nothing is waiting for it, and the assertion sees 2 instead of 3. Whether the test passes then depends on thread timing, not on what the app does.

The fix is the one the file already uses everywhere else. I can wait with `waitFor(() -> list.getAdapter().getItemCount() > 2)` and then keep `assertEquals(3, ...)` unchanged. The wait only ends once the page has arrived, and the exact-count assertion still catches a page that adds more than one category. waitFor idles 20 ms of fake time per turn, so any delayed post or debounce the scroll listener schedules still runs. If the page never comes, waitFor fails with "timed out" after ten wall-clock seconds rather than passing or failing by chance. Once the wait replaces the fixed idle it is redundant, so I drop it. Duration stays imported because waitFor still uses it.

The second weakness is how rows are located. homeList and the first-page assertions use `list.getChildAt(1)` and describe child 0 as the header and child 1 as the first category. That holds only while the list sits at its top. RecyclerView children are the attached views in layout order, not adapter positions. If the list is scrolled so the header leaves the screen, child 0 becomes the first category. With only two items on the first page, the child count then drops to 1, so `list.getChildCount() > 1` never holds and homeList times out, although the row it is looking for is on screen. With more items, child 1 would be position 2, and the test would read the wrong category's title and posters. The end of the test already does it the robust way, with `findViewHolderForAdapterPosition(2)`. The start should do the same.

To keep this in one place, I want a small helper that returns the inner poster list of the category at an adapter position, or null when that position has no view holder yet. A second helper answers whether that row's first thumbnail has a drawable, using the same ImageView cast and `getDrawable() != null` test as today. homeList then waits on that condition for position 1. The first-page checks read the title through the view holder at position 1 and the poster count through the same helper. Both helpers are package-level statics, like printTexts, so sibling tests can use them. Nothing existing is renamed. deviceStorage, waitFor, launch and homeList keep their signatures and behaviour for the other test classes that call deviceStorage.

I considered keeping `getChildAt` and scrolling to the top first. That would still tie the checks to layout order, and the method comments would keep claiming something the code does not guarantee. I also considered a longer fixed idle, but no fixed span of fake time can wait for a real thread. Only a loop that also sleeps in real time can, and waitFor is that loop.

findViewHolderForAdapterPosition returns null while a layout is pending or the position is off screen. Inside a waitFor condition, that only means "not yet", so the helper reports false and the loop keeps turning. Outside waitFor, the first-page checks run after homeList has already seen position 1 with a drawn poster, so the holder exists by then. The empty-row case (`row.getChildCount() == 0`) stays a "not yet", as it is today.

As an example, take a list at its top with two items. Before and after the change, homeList waits until position 1's first poster has a drawable, the title reads "Cafe", and the inner adapter reports 2 posters. The results are the same. Now take the same list after a scroll that hides the header. Today homeList loops on a child count of 1 until it times out. With the change, the holder for position 1 is found and the wait ends as soon as its poster shows.

For paging, suppose the server's answer for page two lands on the main looper only after the two seconds of fake time have run. Today the count is still 2 when `assertEquals(3, ...)` runs, and the test fails with expected 3 but was 2. With the change, waitFor keeps turning the looper and sleeping until the posted result updates the adapter to 3, then the unchanged assertion passes. The later `scrollToPosition(2)`, the wait for its view holder, and the "Sports" title check stay as they are.

The comments need to follow the code. The comment in homeList about child 0 and child 1 becomes a comment about positions 0 and 1, and says why positions are used. The paging comment notes that the page comes from the server on a background thread and is waited for rather than idled for.

@@ -123,16 +123,29 @@
     /** The home list once its first category row shows its poster thumbnails. */
     public static RecyclerView homeList(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        waitFor(() -> {
-            // Child 0 is the header row and child 1 is the first category, whose inner list holds
-            // the poster tiles.
-            RecyclerView row = list.getChildCount() > 1 ? list.getChildAt(1).findViewById(R.id.recyclerView) : null;
-            // Waiting for a drawable on the first thumbnail means the image load has finished, not
-            // just the list bind.
-            return row != null && row.getChildCount() > 0
-                    && ((ImageView) row.getChildAt(0).findViewById(R.id.iv_poster)).getDrawable() != null;
-        });
+        // Position 0 is the header row and position 1 is the first category, whose inner list
+        // holds the poster tiles. Rows are found by adapter position, not by child index, so a list
+        // that is already scrolled still reports the first category.
+        waitFor(() -> postersShown(list, 1));
         return list;
+    }
+
+    /**
+     * The inner poster list of the category row at the given adapter position, or null while that
+     * row has no view holder (not yet laid out, or scrolled off screen).
+     */
+    static RecyclerView categoryRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the category row at the given adapter position shows its first poster thumbnail. */
+    static boolean postersShown(RecyclerView list, int position) {
+        RecyclerView row = categoryRow(list, position);
+        // Waiting for a drawable on the first thumbnail means the image load has finished, not
+        // just the list bind.
+        return row != null && row.getChildCount() > 0
+                && ((ImageView) row.getChildAt(0).findViewById(R.id.iv_poster)).getDrawable() != null;
     }
 
     static void printTexts(View view) {
@@ -172,13 +185,15 @@
 
         // first page: the tools header and the first Logo category with its two posters
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(1).findViewById(R.id.snapTextView);
+        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.snapTextView);
         assertEquals("Cafe", title.getText().toString());
-        assertEquals(2, ((RecyclerView) list.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        // scrolling to the end loads the next page: the second category
+        assertEquals(2, categoryRow(list, 1).getAdapter().getItemCount());
+
+        // scrolling to the end loads the next page: the second category. The page comes from the
+        // content server on a background thread, so the check waits for it instead of idling a
+        // fixed span of looper time.
         list.scrollBy(0, 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
         assertEquals(3, list.getAdapter().getItemCount());
         // Item 2 may be off screen, so it is scrolled into view and waited for before its title is
         // read.
